The help gallery defines a background colour for each help page, but nothing ever shows it. The system bars keep whatever colour they had, because the per-page window styling does nothing. The dots are also out of step with the finger. They stay on the left-hand page for the whole drag, then jump to the new page on release and back again while it is still sliding. On Lollipop and later, the status and navigation bars should take the current page's colour. During a swipe, both the bars and the dots should blend smoothly between the two pages. Closing the help must work as it does now.

The gallery already holds the data for a per-page look. helpColors has one colour for each help image, and applyWindowStyle is called with a page position on every page event. On Lollipop and later, though, that method only calls getWindow() and discards the result, and its own comment says that no system bar is configured. So the colours are data without an effect, and the position argument is never read.

The second weakness is in how a swipe is reported to the views. onPageScrolled receives a page index and a fraction, but it passes on only the index, which is the leftmost visible page. Dragging from page 0 to page 1, the index stays 0 until page 1 has fully arrived, so the dots say page 0 even when page 1 covers nine tenths of the screen.

onPageSelected makes that worse. The pager reports the selection when the finger lifts and the page starts to settle, not when it has stopped. The dots then switch to page 1 at once, and the next onPageScrolled call, still carrying index 0, switches them back. They move to page 1 for good only when the slide ends. With dots alone this is a brief flicker. If I simply filled in applyWindowStyle with the colour for its position, the whole status bar would flash the same way, so the colours and the tracking have to be solved together.

The cure is to treat what is on screen as a position between two pages, meaning an index plus an offset from 0 to 1, and to derive every visible element from that pair. I want a single method, showPagePosition, that takes both values and updates the dots and the bars. Then the two cannot disagree, and the listener has one thing to call.

For the bars, I take the colour of the page at the index and the colour of the next page and mix them by the offset. At rest on the last page the index plus one points past the end of helpColors, even though the offset is 0 and that colour has no weight. I clamp the lookup to the last entry, so the mix is between the last colour and itself. That also covers someone adding a third image but forgetting its colour: the new page reuses the last one instead of crashing.

I could use the platform's ArgbEvaluator for the mixing, but it works on boxed objects, and newer platform versions do not blend the raw channel values linearly. A small per-channel mix runs cheaply on every scroll callback and gives the same number everywhere, so a test can check it by hand.

Setting a bar colour has a precondition. The window must draw the system bar backgrounds itself, and the translucent status and navigation flags must be off, or the platform ignores the colour. I do that once, where initViews currently calls applyWindowStyle(0), since it does not depend on the page. If the theme or the base activity does make the bars translucent, clearing the flags also means that the content no longer extends beneath them. That is probably harmless here, but it needs a look on a device, as does whether the theme hides the status bar altogether.

For the dots I considered switching at the halfway point, which is simpler. It would still be a jump next to bars that blend, so I prefer a fade. Each dot's background becomes a layered drawable that holds both the unselected and the selected image, with complementary alphas. I don't want to leave the unselected image permanently underneath, because a translucent selected image would then look different from today. With complementary alphas, only one of the two is drawn at rest, exactly as now. Both images have to be mutated first, since drawables loaded from the same resource share their state and one dot's alpha would otherwise leak into the others.

The weight of a dot is one minus its distance from the fractional position, floored at zero. Take index 0 and offset 0.5. Under the present lines, dot 0 gets the selected drawable, dot 1 the unselected one, and the bars get nothing. Under the new lines each dot has weight 0.5, so the selected image is drawn at alpha 128 and the unselected one at 127. The bar colour is the middle of #ff96afb4 and #ff54b7ce. Red goes from 150 and 84 to 117, green from 175 and 183 to 179, and blue from 180 and 206 to 193, which gives #ff75b3c1.

Now take the release: onPageSelected(1) arrives while the page is still settling, followed by onPageScrolled(0, 0.6, ...). Today dot 1 lights up, then dot 0 again. With the new lines the selection changes nothing visible during the settle. The scroll callback then gives dot 0 weight 0.4 and dot 1 weight 0.6, and the fade carries on to 1. To know whether a settle is in progress, I record the state from onPageScrollStateChanged, which is empty today. A selection that arrives while the pager is idle still updates the look directly, because no scroll callback is guaranteed to follow. When the pager becomes idle I also apply its current item with offset 0, so a finished swipe always ends on exact values.

currentPage must not become fractional or rounded. The touch listener reads it to decide whether a left drag closes the help. If it moved to the nearest page, an ordinary swipe from page 0 would count as being on the last page once it passed halfway, and could close the screen under the user's finger. So both callbacks keep assigning it exactly the values they do now, and only the drawing uses the offset.

A few other cases stay quiet. updateIndicator keeps its early return when there are no dots, so a gallery with a single image still gets its bar colour and no dots. A position outside the range gives every dot weight 0, which matches the present result of all dots unselected. Before Lollipop the colour calls are never reached, so the bars there stay as they are, while the fading dots work on every version. SheetScanActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test can drive MyOnPageChangeListener directly on a Lollipop or later device. It should pin the bar colours at offsets 0 and 0.5 and on the last page, where the lookup of the following page is clamped. It should also check that onPageSelected(1) during a settle leaves the bars untouched, that the idle state puts them on the colour of the pager's current item, and that currentPage is still 0 after onPageScrolled(0, 0.9f, 0). The alphas of the dots are worth one check at the halfway point; the rest of the fade is easier to judge by eye.

@@ -4,13 +4,17 @@
  * helpBitmaps before initViews builds the pager, so the adapter can look up each page's bitmap by
  * position. onDestroy later recycles those same bitmaps. The page-change listener and the touch
  * listener share currentPage. The first keeps it and the dot indicators in step with the pager;
- * the second reads it to decide whether a left drag should finish the activity.
+ * the second reads it to decide whether a left drag should finish the activity. During a swipe the
+ * dots and the system bar colours are blended between the two visible pages, so both follow the
+ * finger.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -19,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +41,15 @@
     CatchableViewPager viewPager;
     //资源文件
     private int[] helpImageIds = { PocketResources.DrawableRes2.camera_help_1, PocketResources.DrawableRes2.camera_help_2 };
+    /**
+     * System bar colour of each help page, in the order of helpImageIds. Pages beyond the end of
+     * this array use its last colour.
+     */
     private @ColorInt int[] helpColors = { Color.parseColor("#ff96afb4"),
             Color.parseColor("#54b7ce") };
     /**
-     * Index 0 is the selected dot drawable and index 1 the unselected one, as createIndicators and
-     * updateIndicator use them.
+     * Index 0 is the selected dot drawable and index 1 the unselected one; createIndicators puts
+     * both into every dot.
      */
     private int[] indicatorDrawableIds = {PocketResources.DrawableRes2.indicator_sel, PocketResources.DrawableRes2.indicator_nor};
     //下标
@@ -58,6 +68,11 @@
      * listener reads it.
      */
     int currentPage;
+    /**
+     * Scroll state last reported by the pager. It tells a page selection made at rest from one
+     * reported while the page is still sliding into place.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,56 @@
         }
     }
 
-    private void applyWindowStyle(int position) {
+    /**
+     * 允许窗口自行绘制系统栏背景
+     */
+    private void prepareSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 仅获取窗口，未对系统栏做任何设置
-            getWindow();
-        }
+            Window window = getWindow();
+            // The platform ignores bar colours while a bar is translucent, so those flags have to
+            // go before the window takes over the drawing.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * Shows the dots and the system bars for a place between two pages: offset 0 is exactly the
+     * page at position, and values towards 1 approach the page after it.
+     */
+    private void showPagePosition(int position, float offset) {
+        updateIndicator(position, offset);
+        applyWindowStyle(position, offset);
+    }
+
+    /**
+     * 根据页面位置设置系统栏颜色
+     */
+    private void applyWindowStyle(int position, float offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = blendColors(getPageColor(position), getPageColor(position + 1), offset);
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    private @ColorInt int getPageColor(int position) {
+        // The last page has no page after it, so its own colour stands in for the next one.
+        return helpColors[Math.min(position, helpColors.length - 1)];
+    }
+
+    private static @ColorInt int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void initViews() {
@@ -110,7 +170,7 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.addView(viewPager);
 
-        applyWindowStyle(0);
+        prepareSystemBars();
 
         //适配器
         PagerAdapter adapter = new PagerAdapter() {
@@ -177,7 +237,7 @@
         //初始化下标
         createIndicators();
         //设置第一个选中
-        updateIndicator(0);
+        showPagePosition(0, 0f);
 
         ImageView btnBack = new ImageView(this);
         btnBack.setImageResource(PocketResources.DrawableRes2.camera_help_close);
@@ -225,7 +285,9 @@
             }
 
             // All dots start unselected; initViews marks page 0 right after this method returns.
-            imageView.setBackgroundResource(indicatorDrawableIds[1]);
+            imageView.setBackgroundDrawable(new IndicatorDot(
+                    getResources().getDrawable(indicatorDrawableIds[0]),
+                    getResources().getDrawable(indicatorDrawableIds[1])));
             indicatorLayout.addView(imageView, layoutParams);
             indicatorViews[i] = imageView;
         }
@@ -239,9 +301,9 @@
     }
 
     /**
-     * 更新下标
-     */
-    private void updateIndicator(int position) {
+     * 更新下标，滑动过程中在相邻两个圆点之间渐变
+     */
+    private void updateIndicator(int position, float offset) {
         // Has no effect when createIndicators built no dots, for example in a single-image
         // gallery.
         if (indicatorViews == null || indicatorViews.length == 0) {
@@ -249,13 +311,36 @@
         }
         /**设置下标的状态*/
         for (int i = 0; i < indicatorViews.length; i++) {
-            // Only the dot at position gets the selected drawable; a position outside the range
-            // leaves every dot unselected.
-            if (i == position) {
-                indicatorViews[i].setBackgroundResource(indicatorDrawableIds[0]);
-            } else {
-                indicatorViews[i].setBackgroundResource(indicatorDrawableIds[1]);
-            }
+            // A dot is selected to the degree that its page is on screen, so at most two
+            // neighbouring dots share the selection; a position outside the range leaves every
+            // dot unselected.
+            float distance = Math.abs(i - (position + offset));
+            IndicatorDot dot = (IndicatorDot) indicatorViews[i].getBackground();
+            dot.setSelection(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * 可在未选中与选中状态之间渐变的小圆点
+     */
+    private static class IndicatorDot extends LayerDrawable {
+        private static final int LAYER_NORMAL = 0;
+        private static final int LAYER_SELECTED = 1;
+
+        IndicatorDot(Drawable selected, Drawable normal) {
+            // Drawables of one resource share their state; mutate keeps the alpha of each dot
+            // to itself.
+            super(new Drawable[] { normal.mutate(), selected.mutate() });
+            setSelection(0f);
+        }
+
+        /**
+         * 0 shows only the unselected drawable, 1 only the selected one.
+         */
+        void setSelection(float selection) {
+            int selectedAlpha = Math.round(255 * selection);
+            getDrawable(LAYER_NORMAL).setAlpha(255 - selectedAlpha);
+            getDrawable(LAYER_SELECTED).setAlpha(selectedAlpha);
         }
     }
 
@@ -266,22 +351,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateIndicator(position);
             currentPage = position;
-            applyWindowStyle(position);
+            // After a swipe this is reported while the page is still sliding. Showing the final
+            // look then would flash, since the next onPageScrolled goes back to the blend.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(position, 0f);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // During a drag, arg0 is the index of the leftmost visible page. The dots and
-            // currentPage therefore follow the drag, not only the settled page.
-            updateIndicator(arg0);
-            currentPage = arg0;
-            applyWindowStyle(arg0);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag, position is the index of the leftmost visible page and positionOffset
+            // the part of it that has left the screen. currentPage stays a whole page, so the last
+            // page counts as showing for the close gesture only once it has fully arrived.
+            currentPage = position;
+            showPagePosition(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, settle on the exact look of its page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
